The parameter-type combo can only be searched with the short type names it lists. A caller that holds a Java type gets the wrong entry. A qualified name such as "java.lang.String" gets the "--" entry, and so does the wrapper name "Integer". A Class object cannot be passed at all, so a List implementation such as ArrayList cannot be mapped to the "List" entry. Callers that work with real Java types, for example from reflection, should get the entry that matches without first reducing the name by hand.

Today getIClient(String) compares the whole argument against six fixed words, ignoring case: "string", "boolean", "int", "long", "List" and "double". On a match it returns the entry stored in the field that loadDaoData filled. Anything else gets tiret, the code-0 "--" entry. Case-insensitivity already covers most wrapper spellings: "Boolean", "Long" and "Double" match their primitive words. It does not cover a package prefix, and it does not cover "Integer", whose spelling differs from "int". So "java.lang.String" gives "--", and so does "Integer".

The gap matters because the combo describes Java parameter types, and a type name taken from a Java type is usually qualified. Class.getName() on String.class gives "java.lang.String". On Integer.class it gives "java.lang.Integer". Only primitive classes give bare names like "int". A caller holding a Class also has no way to ask for the entry directly. Any List implementation, such as ArrayList, cannot reach the "List" entry by name at all.

I treat this as two connected pieces of one feature. First, the string lookup reduces its argument to the part after the last dot before comparing, and it accepts "integer" next to "int". Second, a new method getIClient4Class takes a Class. It returns liste when List.class.isAssignableFrom the class, and otherwise hands the class name to the string lookup. Because that name now loses its package, the wrapper and primitive classes all land correctly through the same comparison chain. The mapping is kept in one place instead of a second table of classes.

I considered overloading getIClient with a Class parameter, but a call like getIClient(null) would then no longer compile, because it matches both methods. Passing null is already documented as forbidden. Still, the separate name getIClient4Class avoids that risk and follows the "4Class" wording that getAppInstance4Class already uses in this class.

Stripping at the last dot is simple and predictable, but it has consequences I accept and document. Any class whose simple name is List, Double and so on maps to that entry, whatever its package. A name that ends with a dot becomes empty and falls to "--", as it did before. Generic names are not understood. "List<String>" has no dot and does not match. "java.util.List<java.lang.String>" reduces to "String>" and also gives "--". I say this in the javadoc rather than add parsing for generics, which is beyond what the combo needs. Arrays from getName, such as "[I", contain no dot and fall to "--". Inner classes reduce to "Outer$Inner" and fall to "--" as well.

Two examples. With "java.lang.String", the old chain compares the whole string with "string" and fails, then every other word fails, and the result is tiret. Under the new lines, lastDot is 9, simpleName becomes "String", and the first comparison returns chaine, code 1. With Integer.class passed to getIClient4Class, the List check is false. The name "java.lang.Integer" reduces to "Integer", which matches the new "integer" alternative and returns entiercourt, code 3. With ArrayList.class the List check returns liste directly. Float.class reduces to "Float" and still gives tiret, as "float" does today.

Callers will notice only that some names which used to give "--" now give a real entry. Qualified names of the six types, names with any package ending in one of those words, and "Integer" in any case. Every name that matched before still matches the same entry, since a name without a dot is compared unchanged. Both lookups still read the fields, so both return null before loadDaoData has run, and the header comment must say this now covers both. A null argument still throws: _typeName.lastIndexOf fails where compareToIgnoreCase failed before, and isAssignableFrom fails for a null class.

No new import is needed, because java.util.List is already imported for loadDaoData. The comparison chain keeps its order and its return values. Only the compared variable changes, plus the extra "integer" alternative in the int branch.

A test should check several cases. "java.lang.String" and "String" both give code 1. "Integer", "INTEGER" and "int" give code 3. "java.util.List" gives code 5. "float" and "List<String>" give code 0. getIClient4Class should give code 3 for int.class and Integer.class, code 5 for List.class and ArrayList.class, code 2 for boolean.class, and code 0 for Float.class. Each of these needs loadDaoData to have run first, probably through the abstract parent.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed combo of seven parameter types, codes 0 to 6, built in memory rather than read
- * from a factory. loadDaoData creates the entries and keeps each in a field. getIClient reads
- * those fields, so it returns null until loadDaoData has run.
+ * from a factory. loadDaoData creates the entries and keeps each in a field. Both lookups,
+ * getIClient by type name and getIClient4Class by Class, read those fields, so they return null
+ * until loadDaoData has run.
  */
 package com.belrorex.common.tools.combos;
 
@@ -51,29 +52,51 @@
     return retour;
   }
   /**
-   * Matches the name without regard to case, so "INT" gives the code-3 "int" entry. Any other
-   * name, such as "float", falls through to the code-0 "--" entry. _typeName must not be null.
+   * Matches the name without regard to case, so "INT" gives the code-3 "int" entry. A package
+   * prefix is ignored, so "java.lang.String" gives the code-1 "String" entry, and the wrapper
+   * name "Integer" is taken as "int". Any other name, such as "float", falls through to the
+   * code-0 "--" entry. Generic arguments are not understood, so "List<String>" gives "--" as
+   * well. _typeName must not be null.
    */
   public IClient getIClient(String _typeName){
-    if (_typeName.compareToIgnoreCase("string")==0){
+    String simpleName = _typeName;
+    int lastDot = _typeName.lastIndexOf('.');
+    if (lastDot >= 0){
+      simpleName = _typeName.substring(lastDot + 1);
+    }
+    if (simpleName.compareToIgnoreCase("string")==0){
       return chaine;
     }else
-    if (_typeName.compareToIgnoreCase("boolean")==0){
+    if (simpleName.compareToIgnoreCase("boolean")==0){
         return booleen;
     }else
-    if (_typeName.compareToIgnoreCase("int")==0){
+    if (simpleName.compareToIgnoreCase("int")==0
+        || simpleName.compareToIgnoreCase("integer")==0){
         return entiercourt;
     }else
-    if (_typeName.compareToIgnoreCase("long")==0){
+    if (simpleName.compareToIgnoreCase("long")==0){
         return entierlong;
     }else
-    if (_typeName.compareToIgnoreCase("List")==0){
+    if (simpleName.compareToIgnoreCase("List")==0){
         return liste;
     }else
-      if (_typeName.compareToIgnoreCase("double")==0){
+      if (simpleName.compareToIgnoreCase("double")==0){
           return decimal;
       }
     return tiret;
   }
 
+  /**
+   * Gives the entry for a Java type. Primitive and wrapper classes map as their names do, so
+   * int.class and Integer.class both give the code-3 "int" entry, and any class implementing
+   * List, such as ArrayList, gives the code-5 "List" entry. Other classes, such as Float, give
+   * the code-0 "--" entry. _type must not be null.
+   */
+  public IClient getIClient4Class(Class<?> _type){
+    if (List.class.isAssignableFrom(_type)){
+      return liste;
+    }
+    return getIClient(_type.getName());
+  }
+
 }
